All tests share one server log that is never cleared, and their checks only ask whether a line appears somewhere in it. A line written by an earlier test can therefore satisfy a later test's check. Both Harder Kulm tests run the same search, so a search that never reached the server in the second test would still pass. Nor can any test tell whether a request was sent once or twice.

Each test's log checks should see only what the server logged after that test started its app. Where a request should go out exactly once, the tests should check that it did. A search that first finds nothing nearby should be shown to have been tried nearby before the wider search.

The stand-in server prints one line per request to System.out. setUp tees that stream into the static serverLog. log() turns the whole buffer into a String, and every server-side check in the tests is log().contains(...). The buffer is static and nothing ever resets it, so by the time a test runs it holds every line from every test that ran before it in the same JVM. JUnit gives no useful ordering guarantee between the test methods, so which lines are already there depends on which tests happened to run first.

This matters most for the two tests built on searchHarderKulm. Both send "Harder Kulm" from 46.6863, 7.8632, so both make the server print "40 search 'harder kulm' mode 0 46.6863, 7.8632 '' '' type 0: 2 hits". Suppose aRouteHitBecomesTheRouteToFollow runs first and aSearchHitIsLoadedOntoTheMapAndItsDescriptionAsked second. The second test's log().contains check on that line is true before its own search goes out. It would stay true if its search never reached the server at all. "7 POI 101 Harder Kulm" is in the same position if the route test ever loads the POI too. "4 maps at 46.0, 7.0" is safer only because no other test moves to 46.0, 7.0 and asks for maps there. That is luck rather than design.

There is a second gap. contains cannot tell one request from two. The Send Coordinate action and the rescue Yes should each send exactly one message. A double send from a menu action that fires twice, or from a link that retries, would pass unnoticed today.

The third gap is in noHitsNearbyAsksToSearchAllOfTheTypeThenFinds. It checks only the mode 1 search around 0.0, 0.0. The nearby mode 0 search is implied by the question the app shows, but the log never confirms that it happened, or that it happened before the wider one.

Clearing the buffer between tests looks simpler, but it does not fit. serverLog is static and is written on the server's daemon thread. A late request from the previous test's map could arrive after a reset and still be counted. More to the point, settle() measures quiet by comparing log().length() between checks, and a reset in the middle of that would confuse it. Leaving the buffer whole and giving each test a starting offset keeps both settle() and log() exactly as they are. The offset is taken under the same serverLog monitor the writer uses, so the read is consistent.

The natural place for that offset is start(boolean, String). Every test calls it, and it creates the core whose requests the test cares about. I record serverLog.size() into an instance field, logMark, before Emulator.startCore() runs. That way the new link's first requests, the ones that fill poiTypeIds, fall inside the test's own window. JUnit creates a fresh test instance per method, so the field starts at 0 in each test. aFavouriteIsListedAfterARestart calls start twice, and the second call simply moves the mark on. That test is offline and reads no log, so nothing changes for it.

testLog() copies serverLog's bytes under the monitor and decodes from logMark to the end. It uses the same default-charset String constructor that log() uses. The mark is a byte count taken between whole writes, so the slice starts at a byte the server wrote. The tees write one byte at a time, so in principle the mark could land between the two bytes of a multi-byte character, or inside a line. In practice nothing the server prints for this test's core has started at that moment, because the mark is taken before the core exists. Only a straggling write from an earlier test's link could land there, and that would at worst garble text that no check looks for.

count(text) counts non-overlapping occurrences of text in testLog(). It steps from each match by text.length(), so a pattern cannot match itself twice. With it I can pin single sends: assertEquals(1, count(...)) on the search prefix "40 search 'harder kulm'". I also count the "31 message: Hi, my current position is:  Lon: 7,851 Lat: 46,6977" line and the "27 event at 46.5853, 7.9612, type 1" line. I place those counts after waitFor and after the "Message sent." loop has finished, so the replies have arrived and the count is not racing a send still in flight.

I deliberately keep the POI line and the partner route line as contains checks, now on testLog(). Opening the details probably asks the server for the POI again, which would make a count of 1 false for a good reason. The partner route is polled every 15 s, and a second delivery before the question is answered would not be a fault. Only the sends that a single user action triggers get an exact count.

In the no-hits test I look up two positions in the same snapshot of testLog(). The first is the prefix "40 search 'hafelekar' mode 0 46.6863, 7.8632". The search form carries the same '' '' and type fields as the Harder Kulm search, so the full line probably matches that layout, but the number of hits on an empty reply is printed in a form I would only be guessing. The prefix avoids depending on it. The second is the existing full mode 1 line. The check requires the first to be found and to come before the second. That keeps the old check, because a missing mode 1 line gives -1 and fails the comparison, and it adds the ordering.

aRouteHitBecomesTheRouteToFollow currently makes no server-side check at all. I add the full "2 hits" search line on testLog() and a count of 1 before the DOWN key is pressed. list("Search results") has already returned at that point, so the reply is in and the line must have been logged. Now each of the two Harder Kulm tests proves its own search reached the server, whichever runs first.

Take the sequence from before: the route test runs, then the search-hit test. Under the present lines, the search-hit test's log() already holds one "40 search 'harder kulm'" line at an offset below its own start, and contains is true at once. Under the new lines, logMark lies past that line. testLog() for the second test shows only its own search, so the count is 1 if the request went out and 0 if it did not, and 0 fails. For the coordinate test, one Send Coordinate gives count 1 under both the old and the new behaviour of the app. A menu action that sent twice would give 2 and fail, where today it passes.

I also update the serverLog javadoc, which now has to say that checks read only their own test's part, and document the new field. log() stays for settle(), which wants the whole buffer's length. The final check is that every remaining server-side assertion goes through testLog(), so that no test can again borrow a line from another.

@@ -36,10 +36,13 @@
 public class ServerJobsTest {
     static int port;
     /**
-     * Shared by all tests and never cleared, so checks use contains rather than exact content; its
-     * monitor guards it because the server writes while tests read.
+     * Shared by all tests and never cleared, so checks use contains rather than exact content and
+     * read only the part written since their test started its core (testLog); its monitor guards it
+     * because the server writes while tests read.
      */
     static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /** Length of serverLog when start last ran; testLog reads from here on. */
+    int logMark;
     AppCore core;
 
     @BeforeClass
@@ -72,6 +75,10 @@
 
     /** Starts the app with the partner name it keeps in its settings ("peer"). */
     AppCore start(boolean online, String peerName) throws Exception {
+        // Marked before the core starts, so the requests of its link belong to this test's part.
+        synchronized (serverLog) {
+            logMark = serverLog.size();
+        }
         core = Emulator.startCore();
         core.peerName = peerName;
         if (online) {
@@ -120,6 +127,27 @@
         synchronized (serverLog) {
             return new String(serverLog.toByteArray());
         }
+    }
+
+    /**
+     * What the server logged since start last ran, so a line written during an earlier test cannot
+     * satisfy a check of this one.
+     */
+    String testLog() {
+        synchronized (serverLog) {
+            byte[] all = serverLog.toByteArray();
+            return new String(all, logMark, all.length - logMark);
+        }
+    }
+
+    /** How many times text occurs, without overlaps, in what the server logged for this test. */
+    int count(String text) {
+        String s = testLog();
+        int n = 0;
+        for (int i = s.indexOf(text); i != -1; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -184,8 +212,10 @@
         core.commandAction(SelectForm.SELECT_COMMAND, hits);
         waitFor(() -> core.canvas.centerLat == 46.6977 && core.canvas.centerLon == 7.8510);
         // Request 40, with the query lowercased, mode 0 and the position searched around.
-        assertTrue(log().contains("40 search 'harder kulm' mode 0 46.6863, 7.8632 '' '' type 0: 2 hits"));
-        assertTrue(log().contains("7 POI 101 Harder Kulm"));
+        assertTrue(testLog().contains("40 search 'harder kulm' mode 0 46.6863, 7.8632 '' '' type 0: 2 hits"));
+        // One search command sends one request.
+        assertEquals(1, count("40 search 'harder kulm'"));
+        assertTrue(testLog().contains("7 POI 101 Harder Kulm"));
         POI poi = (POI) AppCore.settings.pois.lastElement();
         assertEquals("Harder Kulm", poi.name);
 
@@ -193,7 +223,7 @@
         // 300 ms shows the reply did not recentre on the hit.
         core.canvas.setPosition(46.0, 7.0, false); // later replies leave the map where it is
         core.server.sendMapOverview(true, false, 46.0, 7.0);
-        waitFor(() -> log().contains("4 maps at 46.0, 7.0"));
+        waitFor(() -> testLog().contains("4 maps at 46.0, 7.0"));
         Thread.sleep(300);
         assertEquals(46.0, core.canvas.centerLat, 0.0);
 
@@ -206,6 +236,9 @@
     @Test
     public void aRouteHitBecomesTheRouteToFollow() throws Exception {
         SelectForm hits = searchHarderKulm();
+        // This test's own search reached the server, once, whichever test ran the same search before.
+        assertTrue(testLog().contains("40 search 'harder kulm' mode 0 46.6863, 7.8632 '' '' type 0: 2 hits"));
+        assertEquals(1, count("40 search 'harder kulm'"));
         hits.keyPressed(hits.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
         assertEquals(1, hits.getSelectedIndex());
         core.commandAction(SelectForm.SELECT_COMMAND, hits);
@@ -226,7 +259,12 @@
         waitFor(() -> "The search returned no results. Would like to search in all of All maps?".equals(message()));
         core.messageBox.handleKey(-6, 0); // Yes
         SelectForm hits = list("Search results");
-        assertTrue(log().contains("40 search 'hafelekar' mode 1 0.0, 0.0 '' '' type 0: 1 hits"));
+        // The nearby search (mode 0 around the map's position) went out before the one over all
+        // maps; a missing mode 1 line gives -1 and fails the comparison.
+        String log = testLog();
+        int nearby = log.indexOf("40 search 'hafelekar' mode 0 46.6863, 7.8632");
+        int everywhere = log.indexOf("40 search 'hafelekar' mode 1 0.0, 0.0 '' '' type 0: 1 hits");
+        assertTrue(nearby != -1 && nearby < everywhere);
         core.commandAction(SelectForm.SELECT_COMMAND, hits);
         waitFor(() -> core.canvas.centerLat == 47.3125 && core.canvas.centerLon == 11.3839);
         // After settling, map 3 has been switched to and the centre is still exactly on the hit.
@@ -327,7 +365,7 @@
         settle();
         menu(4, "Send Coordinate");
         // The server logs the coordinate with comma decimal separators.
-        waitFor(() -> log().contains("31 message: Hi, my current position is:  Lon: 7,851 Lat: 46,6977"));
+        waitFor(() -> testLog().contains("31 message: Hi, my current position is:  Lon: 7,851 Lat: 46,6977"));
 
         // The rescue event carries gpsLat and gpsLon, not the map centre set above.
         core.canvas.gpsLat = 46.5853;
@@ -335,9 +373,12 @@
         menu(1, "Mountain rescue");
         assertEquals("Do you really want to call the rescue service for help?", message());
         core.messageBox.handleKey(-6, 0); // Yes
-        waitFor(() -> log().contains("27 event at 46.5853, 7.9612, type 1"));
+        waitFor(() -> testLog().contains("27 event at 46.5853, 7.9612, type 1"));
         for (int i = 0; i < 200 && !"Message sent.".equals(message()); i++) Thread.sleep(25);
         assertEquals("Message sent.", message());
+        // Each menu action sent its message exactly once.
+        assertEquals(1, count("31 message: Hi, my current position is:  Lon: 7,851 Lat: 46,6977"));
+        assertEquals(1, count("27 event at 46.5853, 7.9612, type 1"));
     }
 
     @Test
@@ -347,7 +388,7 @@
         // Up to 800 × 25 ms, about 20 s, so one 15-second poll fits in the wait.
         for (int i = 0; i < 800 && !question.equals(message()); i++) Thread.sleep(25); // the map polls every 15 s
         assertEquals(question, message());
-        assertTrue(log().contains("34 route 1 partner: Lakeside walk to Neuhaus"));
+        assertTrue(testLog().contains("34 route 1 partner: Lakeside walk to Neuhaus"));
         // The route is already saved before the question is answered.
         assertTrue(AppCore.settings.hasRoute(core.receivedRoute.pointTotal, "Lakeside walk to Neuhaus")); // saved
         core.messageBox.handleKey(-6, 0); // Yes
